The generateBitmap overload that takes a maximum width and height always returns null, so it cannot be used. Callers that need to show a large image file in a bounded area have to load it at full size, which risks running out of memory. The overload should decode the file to fit within the given bounds, keep the aspect ratio and never enlarge the image.

The single-argument generateBitmap hands the path to BitmapFactory.decodeFile and catches only OutOfMemoryError. Its three-argument sibling, which takes maxWidth and maxHeight, is an empty stub that returns null. Anyone who calls it gets nothing back. Anyone who avoids it decodes the whole file at full resolution and then scales it afterwards. For a 4000x3000 photo that means a full-size pixel buffer in memory before any shrinking happens. This is exactly the case where the OutOfMemoryError catch in the sibling method is likely to fire.

I want a two-stage decode. First, a bounds-only decode with inJustDecodeBounds reads the image dimensions without allocating pixels. Then I pick the largest power-of-two inSampleSize that still leaves both sides at or above the requested bounds, and decode with it. Last, I scale the result down exactly to fit, the same way base64ToBitmap does with createScaledBitmap. Sampling alone is not enough: it only shrinks by powers of two, and decoders round the sampled size, so the result could end up noticeably larger than asked. Scaling alone is what we have today and does nothing about memory. I take the smaller of the width and height ratios so that the bitmap fits inside both bounds and keeps its aspect ratio. If that ratio is at least 1, the decoded bitmap is returned untouched, so small images are never enlarged. When createScaledBitmap returns a new bitmap, I recycle the intermediate one so it does not wait for GC.

Here is how two example inputs behave. A 4000x3000 file with bounds 1000x1000 returns null today. With the new code, the loop doubles the sample size to 2, because 2000 and 1500 both stay at or above 1000, and stops there, because 3000/4 = 750 drops below 1000. The decode gives 2000x1500. The scale is min(0.5, 0.667) = 0.5, so the result is 1000x750. An 800x600 file with the same bounds never enters the loop, gets a scale of 1.25, and comes back at 800x600.

For edge cases: non-positive bounds return null, because there is no sensible size to aim for and a zero would make the ratio math meaningless. A missing or undecodable file leaves outWidth or outHeight non-positive after the bounds pass, so I return null before attempting the real decode. The real decode can still return null, and I check for that too. The scaled size is clamped to at least 1 pixel so an extreme aspect ratio cannot produce a zero dimension. OutOfMemoryError is still caught and logged through FMLog, as in the sibling overload. Existing callers use the one-argument overload, which stays as it is, so nothing else has to change.

A test should pin down three things. An oversized image comes back fitted within both bounds with its aspect ratio intact: 4000x3000 into 1000x1000 should give 1000x750. A smaller image is returned at its own size. A nonexistent path or a zero bound yields null.

@@ -147,7 +147,48 @@
         return null;
     }
 
+    /**
+     * Decodes the file so that it fits within maxWidth x maxHeight, keeping the aspect ratio and
+     * never enlarging it. Returns null for non-positive bounds, an undecodable file or on
+     * OutOfMemoryError.
+     */
     public static Bitmap generateBitmap(String filePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Largest power of two that still keeps both sides at or above the requested bounds.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+            if (scale >= 1f) {
+                return bitmap;
+            }
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError error) {
+            FMLog.INSTANCE.error(error);
+        }
         return null;
     }
 
